A screen that cares about one keyboard action still has to listen to all of them: every action listener on the keyboard manager is called for every key action that fires, and must compare the name itself to ignore the rest. Let a listener be attached to, and detached from, a single action name, so it hears only that action. Listeners attached without a name must keep hearing everything, and be called before the name-specific ones; key stroke listeners still come last. One failing listener must not silence the others, and releasing the manager must drop name-specific listeners too.

The manager keeps two lists, actionListeners and strokeListeners. When an action fires, notifyListeners walks the first and calls actionPerformed with the name, then walks the second and calls keyStrokePerformed with the stroke and the name. Neither loop compares the name with anything. Whoever is on the list is called, whatever fired, and the only selection possible happens inside the listener.

That is awkward because the name is the one thing that tells actions apart here. A listener interested only in "save" has to open with a string comparison, and a screen with several independent pieces either puts them all behind one listener that branches on the name or adds several that each discard most calls. Several dialogs and panels in the program already add such listeners to a keyboard manager, so a way to say which action is meant, at the point of adding, is useful to them.

I want a second form of addActionListener and removeActionListener that takes the action name first. The one-argument forms stay as they are, with the same signature and the same list behind them, so existing calls compile and resolve as before. The argument counts differ, so even a null argument cannot make a call ambiguous. Reusing the method names also keeps the pairing obvious: what is added with a name is removed with that name.

For storage I choose a map from action name to a list of listeners. The alternative closest to the present code is to wrap a listener in a small filter object and add that to actionListeners. It looks shorter, but removal there goes through removeIdentity with the caller's own listener, and the wrapper is a different object, so the manager would need a side table just to find it again. The map avoids this, and it goes straight to the interested listeners when an action fires.

The lists inside the map are plain ArrayList objects and not ObjectList. I need to read by index, remove at an index and ask whether the list is empty, and the uses of ObjectList near the listener code show only construction, add, removeIdentity, release and iteration. The standard collection gives me all of that without assuming anything about the project's own class.

Order has to be settled, because a screen may have both kinds. I keep the general action listeners first, put the name-specific ones after them, and leave the key stroke listeners last. With no name-specific listeners present the sequence is exactly the present one. The comment at the top of the class states the order in words, so it has to mention the new middle step, and so does the comment on notifyListeners.

Take a manager with a general listener A, and a listener B that wants only "save". Today B can only sit on the same list, so when "print" fires both A and B are called with "print", and B must throw the call away. With B added under "save", firing "print" looks up "print" in the map, gets null and calls A alone. Firing "save" calls A and then B, each with "save".

Failure handling must match what exists. At present each actionPerformed call sits in its own try, an Exception goes to ErrorReporter, and the loop carries on; an Error reaches the outer catch and ends the round. Copying that block for the second loop would leave two identical handlers to keep in step, so I move it into a private helper, notifyActionListener, that both loops use. The report text stays "ComponentsV2/Tools/CVSKeyboardManager - actionPerformed" followed by the name, and the helper catches only Exception, so an Error still travels outward.

A name-specific listener is quite likely to want to run once and detach itself from inside its own call. If the loop ran over the stored ArrayList, that removal would either raise a ConcurrentModificationException or quietly skip a neighbour. So I iterate over a copy made just before the loop. The consequence is that a listener removed by an earlier name-specific one in the same round still gets that one call, which I find acceptable and easier to reason about. The copy exists only when the name has listeners at all.

Removal follows the identity rule that the existing remove methods use, so a listener that overrides equals cannot cause the wrong one to be dropped. Each call takes out one addition: if B is added twice under "save", one removal leaves it there once. When the last listener for a name goes, I also drop the map entry, so names that come and go do not leave empty lists behind. Removing under an unknown name does nothing.

Names are compared by the map with equals, so "Save" and "save" are different actions. I do not check that the name is registered when a listener is added: a screen may well attach its listeners before it registers its keys, and refusing would force an order on it. For the same reason the listener is not tied to the binding; unregistering an action and registering it again leaves the listener waiting for the name. A null name or null listener is ignored, since neither can lead to a useful call.

One case could surprise someone: the same object added both generally and under a name. It is called twice when that action fires, once from each place. Suppressing the second call would mean searching the general list on every firing and would make the result depend on a registration made elsewhere, so I state the behaviour in the comment on the new method and leave it. A key stroke listener gets no by-name form here, because the need is about listeners that know only the name.

In release, the two lists are released and the component reference is set to null. The map holds references to screens in the same way, so it has to be emptied at the same point, or a released manager that something still holds would keep those listeners reachable. If a general listener releases the manager during a round, the later lookup in the cleared map simply finds nothing for the name.

A test can sit in the same package, since notifyListeners is package-private, and call it with a null stroke and a name. It should pin down that a "save" listener hears "save" and not "print", that the order is general, then by name, then key stroke, and that a RuntimeException from one by-name listener does not stop the next. It should also cover a listener that removes itself during the call, the single removal after a double addition, and that a one-argument removal does not touch a by-name addition of the same listener.

@@ -3,7 +3,8 @@
  * listeners. registerAction builds a KeyStroke from a KeyActionDescriptor, stores a
  * KeyStrokeAction under the descriptor's name in the component's ActionMap, and maps the stroke to
  * that name in the InputMap for the chosen focus condition. The package-private notifyListeners
- * hands a fired action to every StringActionListener, then to every KeyStrokeListener. Lookups
+ * hands a fired action to every StringActionListener added for all actions, then to those added
+ * for that action's name alone, then to every KeyStrokeListener. Lookups
  * scan an InputMap for a stroke whose bound name matches. Lookup and registration methods catch
  * Throwable and report it through ErrorReporter instead of throwing, and they return early once
  * release has cleared the component.
@@ -19,6 +20,10 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyboardManager extends LifecycleObject
 {
@@ -37,12 +42,18 @@
      * Listeners given both the stroke and the action name.
      */
     private ObjectList strokeListeners;
+    /**
+     * Listeners that want one action only, keyed by the name of that action. A name without
+     * listeners has no entry.
+     */
+    private Map<String, List<StringActionListener>> namedListeners;
 
     public KeyboardManager(JComponent component)
     {
         this.component = component;
         actionListeners = new ObjectList(1);
         strokeListeners = new ObjectList(1);
+        namedListeners = new HashMap<String, List<StringActionListener>>();
     }
 
     @Override
@@ -58,6 +69,7 @@
         unregisterAll();
         actionListeners.release();
         strokeListeners.release();
+        namedListeners.clear();
         component = null;
     }
 
@@ -143,6 +155,52 @@
         actionListeners.removeIdentity(listener);
     }
 
+    /**
+     * Adds a listener that is called only when the action named actionName fires; names are
+     * compared with equals, so case matters. The name need not be registered yet, and the listener
+     * stays when the action is unregistered or registered again. A listener that is also added for
+     * all actions is called once for each addition. A null name or listener is ignored.
+     */
+    public void addActionListener(String actionName, StringActionListener listener)
+    {
+        if (actionName == null || listener == null)
+        {
+            return;
+        }
+        List<StringActionListener> listeners = namedListeners.get(actionName);
+        if (listeners == null)
+        {
+            listeners = new ArrayList<StringActionListener>(1);
+            namedListeners.put(actionName, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Takes out one addition of the listener under actionName, matched by identity. Additions
+     * under other names or for all actions stay.
+     */
+    public void removeActionListener(String actionName, StringActionListener listener)
+    {
+        List<StringActionListener> listeners = namedListeners.get(actionName);
+        if (listeners == null)
+        {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            if (listeners.get(i) == listener)
+            {
+                listeners.remove(i);
+                break;
+            }
+        }
+        if (listeners.isEmpty())
+        {
+            namedListeners.remove(actionName);
+        }
+    }
+
     public void addKeyStrokeListener(KeyStrokeListener listener)
     {
         strokeListeners.add(listener);
@@ -154,8 +212,26 @@
     }
 
     /**
-     * Each listener call has its own catch for Exception, so one failing listener does not stop
-     * the rest. An Error escapes to the outer catch, and the remaining listeners are skipped.
+     * Calls one listener and reports an Exception it throws; an Error is left to the caller.
+     */
+    private void notifyActionListener(StringActionListener listener, String actionName)
+    {
+        try
+        {
+            listener.actionPerformed(actionName);
+        }
+        catch (Exception excpt)
+        {
+            ErrorReporter.report(excpt, this.getClass(),
+                    "ComponentsV2/Tools/CVSKeyboardManager - actionPerformed" + actionName);
+        }
+    }
+
+    /**
+     * Calls the listeners for all actions, then those added for actionName, then the key stroke
+     * listeners. Each listener call has its own catch for Exception, so one failing listener does
+     * not stop the rest. An Error escapes to the outer catch, and the remaining listeners are
+     * skipped.
      */
     void notifyListeners(KeyStroke keyStroke, String actionName)
     {
@@ -165,14 +241,16 @@
             // StringActionListener instances.
             for (StringActionListener curListener : (Iterable<StringActionListener>) this.actionListeners)
             {
-                try
-                {
-                    curListener.actionPerformed(actionName);
-                }
-                catch (Exception excpt)
-                {
-                    ErrorReporter.report(excpt, this.getClass(),
-                            "ComponentsV2/Tools/CVSKeyboardManager - actionPerformed" + actionName);
+                notifyActionListener(curListener, actionName);
+            }
+
+            List<StringActionListener> listeners = this.namedListeners.get(actionName);
+            if (listeners != null)
+            {
+                // Runs over a copy, so a listener may remove itself while it is being called.
+                for (StringActionListener curListener : new ArrayList<StringActionListener>(listeners))
+                {
+                    notifyActionListener(curListener, actionName);
                 }
             }
 
